The pulse-oximeter screen is opened for one device's MAC, but it reacts to callbacks from any connected PO3. If another PO3 disconnects, this screen closes, and that device's readings can appear in the arcs or be saved. The screen should act only on its own device.

The callback is registered with a filter for the "PO3" device type, so it gets notifications from every PO3 the manager knows about. Neither handler checks the mac argument against mDeviceMac; both only log it. In onDeviceConnectionStateChange, any status of 2 shows the disconnect toast and calls popupBack. The progress dialog is dismissed on every change. In onDeviceNotify, live and result data are parsed and posted to myHandler no matter which oximeter sent them. With two PO3 units paired, the second one can close this screen or feed its SpO2 and pulse into finalSpo2 and finalPulse. Those are the values the save button stores.

The fragment already knows its device, because it is created through newInstance with the MAC that the scan screen picked. So the fix is a small check in the callback, used in both handlers right after the logging: a mac that is not this fragment's is dropped before any other side effect. Narrowing the type filter would not help, since both units share the "PO3" type. I compare with equalsIgnoreCase so a difference in letter case between the scan result and the SDK callback cannot wrongly drop our own device. A null mac counts as a mismatch.

In onDeviceNotify the check sits after the logging, so ignored traffic still appears in the log as before, and before the valid-result check. In onDeviceConnectionStateChange it also sits after the logging, so the dialog dismiss, toast and popupBack now run only for this device. I update that dismiss comment to match. Notifications from our own MAC behave exactly as today.

Take a fragment created for 004D32D5E6F7. Suppose 004D32D5E6F8 reports status 2. Today the screen shows the disconnect toast and pops back; with the check it only logs and stays open. If that second unit sends liveData_po with bloodoxygen 90 and heartrate 70, today the arcs jump to 90 and 70; afterwards nothing changes. A test should check that a foreign MAC neither pops the screen nor updates the values, and that 004d32d5e6f7 in lower case is still accepted.

@@ -271,13 +271,23 @@
 
     private iHealthDevicesCallback miHealthDevicesCallback = new iHealthDevicesCallback() {
 
+        /**
+         * The type filter lets every PO3 through, so callbacks from other oximeters are told
+         * apart by their MAC and ignored.
+         */
+        private boolean isThisDevice(String mac) {
+            return null != mac && mac.equalsIgnoreCase(mDeviceMac);
+        }
+
         @Override
         public void onDeviceConnectionStateChange(String mac, String deviceType, int status, int errorID) {
 
             Logger.log(TAG + "mac: " + mac);
             Logger.log(TAG + "deviceType: " + deviceType);
             Logger.log(TAG + "status: " + status);
-            // Any connection change closes the progress dialog, whatever the status.
+            if (!isThisDevice(mac))
+                return;
+            // Any connection change of this device closes the progress dialog, whatever the status.
             ServiceProgressDialog.dismissProgressBar();
             // 2 = device disconnected
             if (status == 2) {
@@ -305,6 +315,9 @@
             Logger.log(TAG + "deviceType: " + deviceType);
             Logger.log(TAG + "action: " + action);
             Logger.log(TAG + "message: " + message);
+            //Ignore data coming from another PO3 than the one this screen measures with
+            if (!isThisDevice(mac))
+                return;
             //Ignore further data, if there is already valid data
             if(TextUtils.isValidValues(new String[]{finalSpo2, finalPulse}))
                 return;
